Each gate test in this class only checks one side of its gate. The members-only post is only opened by a guest. The single-buy post is only opened by a logged-in user. The quiz post is only tried with stored answers. The rewarded post is only opened with the ad flag switched on. A gate that held back every post, or let through the wrong user, would still pass. I want cases for the other side of these state-driven gates, each checking whether rows load and which dialog shows, so both directions of the gate logic are pinned down.

Each test in this class opens a post by id and waits for one gate's view, toast or dialog. All but the single-buy test then check that postContainer has no children. Some tests change the shared backend state first: logIn, a stored quiz_answers row, or config flags. That state is what decides the outcome. Yet for most of these gates, only one value of that state is tried. So the tests prove the gate can close, not that it decides by the right input.

Take aMembersOnlyPostAsksAGuestToLogIn. It opens post 43 as a guest and waits for "You need login to access this". A gate that always showed that dialog, even after login, would still pass. The single-buy case is the reverse. Its own comment says the price gate "is reached only by a logged-in user", so logIn runs first. Nothing checks what a guest meets on post 6. That same comment is also the reason I expect a guest to be stopped earlier, probably by the same login dialog as the members-only post.

The quiz test stores a failing answer set, then a passing one, and checks both outcomes. It never opens post 44 for a logged-in user who has no stored answer. The failing test removes index 0 of quiz_answers and trusts that only its own row is left. So the list starts empty, and a no-answer case needs no extra setup beyond logIn. A user who has not taken the quiz has no score at all. I expect the same dialog as a failing score, naming "How well do you know MP App?". If the gate only compared a found score and let a missing one through, today's tests would not notice.

The rewarded test switches tapsell_rewarded_ads_active to "1" and sets a zone key. It waits for "Show post is possible after watch rewarded ad", then presses ok_btn_text. Nothing checks that the dialog stays away when the flag is off. A gate that always asked for an ad would pass today.

I add four tests, one per missing side, rather than making the existing tests longer. Each existing test already has a clear story: one gate, one state, one outcome. Opening a second PostActivity inside the same test works for the quiz, as it already does there. But a guest-then-login sequence inside the members-only test would mix two states of the shared backend in one method. Separate tests also keep failures easy to pin down. I put each new test next to the test it mirrors, so a reader sees both sides of a gate together.

For the logged-in members-only case, I do not know what rows post 43 holds. So I wait for postContainer.getChildCount() to be above zero instead of guessing text. I then assert that dialogText() does not contain the login text. dialogText returns the empty string when no dialog is showing, so that check holds both when no dialog appears and when an unrelated one does. This needs assertFalse, which the imports lack, so I add that static import beside assertEquals and assertTrue.

For the guest on post 6, I wait for the login dialog text. I assert postContainer has no children and that priceLayoutBackground is not VISIBLE. Checking "not visible" rather than equality with GONE leaves room for the view to start as INVISIBLE. Today the logged-in case gives "Handbook preview" rows and a price of "35,000". The guest case should give neither: zero children and no price layout shown.

For the quiz, logIn then post(44) should show the dialog with both "Pass depended quiz first before start this post" and the quiz title, and zero children. These are the same three checks the failing-score half already makes. With the answer set 2, 3, 1 the outcome is one right of three and a closed post. With no answer row, the outcome should be the same closed post.

For the rewarded post, I set tapsell_rewarded_ads_active to "0" explicitly. I do not rely on whatever the cached root config happens to hold. This mirrors the "1" the existing test writes, and it is the opposite value. I then wait for "Welcome in" in postContainer, the text the existing test and the quiz test both wait for on posts 45 and 44. I assert the rewarded dialog text was never showing. With the flag "1", the post stays at zero children until ok is pressed. With "0", the rows should arrive with no press at all.

Nothing existing is loosened. Every current assertion stays as it is. dialogText keeps its signature, so the comments and poll-form tests that call it are unaffected. Each new test mutates backend state the way its neighbours do, and that state is presumably reset per test, as the existing tests already assume.

@@ -9,6 +9,7 @@
 package ir.almelix.mpapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,16 @@
     }
 
     @Test
+    public void aMembersOnlyPostOpensForALoggedInUser() throws Exception {
+        // The same post as above, but logIn runs first, so the login gate is passed: rows are
+        // added and no dialog asks to log in.
+        logIn();
+        PostActivity post = post(43);
+        waitUntil(() -> post.bind.postContainer.getChildCount() > 0);
+        assertFalse(dialogText().contains("You need login to access this"));
+    }
+
+    @Test
     public void aSubscribersPostOffersTheSubscriptionsAndAPreview() throws Exception {
         PostActivity post = post(5);
         waitUntil(() -> post.bind.subscribeView.getVisibility() == View.VISIBLE);
@@ -106,6 +117,16 @@
         assertEquals("6", gateway.getStringExtra("type_id"));
     }
 
+    @Test
+    public void aSingleBuyPostAsksAGuestToLogInFirst() throws Exception {
+        // Without logIn the price gate is not reached; the guest is expected to meet the same
+        // login dialog as on the members-only post, with no preview rows and no price shown.
+        PostActivity post = post(6);
+        waitUntil(() -> dialogText().contains("You need login to access this"));
+        assertEquals(0, post.bind.postContainer.getChildCount());
+        assertTrue(post.bind.priceLayoutBackground.getVisibility() != View.VISIBLE);
+    }
+
     /** Sara's answers to quiz 1, kept on the backend. */
     void answerTheQuiz(String answers) {
         // Builds one quiz_answers row for user 1 and quiz 1, holding the answer key as a JSON
@@ -139,6 +160,17 @@
     }
 
     @Test
+    public void aPostAfterAQuizStaysClosedWhileTheQuizIsNotTaken() throws Exception {
+        // A logged-in user with no stored quiz_answers row has no score at all, which is expected
+        // to be held back by the same dialog as a failing score.
+        logIn();
+        PostActivity post = post(44);
+        waitUntil(() -> dialogText().contains("Pass depended quiz first before start this post"));
+        assertTrue(dialogText().contains("How well do you know MP App?"));
+        assertEquals(0, post.bind.postContainer.getChildCount());
+    }
+
+    @Test
     public void aRewardedPostOpensWhenNoAdCanBeServed() throws Exception {
         // Turns on the rewarded-ad flag and a zone key in the cached root config's app_config, so
         // the post asks for an ad before it is shown.
@@ -152,4 +184,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn_text).performClick();
         waitUntil(() -> texts(post.bind.postContainer).contains("Welcome in"));
     }
+
+    @Test
+    public void aRewardedPostOpensStraightAwayWhileTheAdFlagIsOff() throws Exception {
+        // The rewarded-ad flag is switched off explicitly, so no ad dialog is expected and the
+        // rows load without any press.
+        JsonObject config = backend.state().getAsJsonObject("root_config").getAsJsonObject("app_config");
+        config.addProperty("tapsell_rewarded_ads_active", "0");
+        PostActivity post = post(45);
+        waitUntil(() -> texts(post.bind.postContainer).contains("Welcome in"));
+        assertFalse(dialogText().contains("Show post is possible after watch rewarded ad"));
+    }
 }
